The rating dialog lets the user press its positive button before choosing any stars, so a tap with an empty rating bar is handled just like a real answer. Please make that button usable only while the bar holds a rating above zero. It should become available once the user picks a rating, and go back to unavailable if the rating is taken down to nothing. A bar that already holds a rating when the dialog appears should count as rated. The button for postponing must stay available throughout, since the dialog cannot be cancelled.

showRatingDialog shows the dialog, finds the RatingBar by R.id.rating, fetches the positive button and gives it a RateClickListener built from the bar, the activity and the dialog. Nothing between the lookup and that call looks at the rating. The button comes out of getButton in its ordinary enabled state, so it accepts a tap from the moment the dialog is on screen, whether or not a star has been touched.

That makes an empty bar and a deliberate answer look the same to the click handling. RateClickListener receives the bar, so it probably reads the rating when it is clicked, but what it does with a rating of 0 still has to be checked in that class. Whatever it does, the dialog is the better place to stop the case: a button that is visibly unavailable tells the user that a choice is expected, while a check after the tap can only ignore the press or complain about it.

I therefore tie the enabled state of the positive button to the bar. A small nested listener, RatingRequiredListener, implements RatingBar.OnRatingBarChangeListener, holds the button and enables it exactly when the rating is greater than 0. I prefer this to wrapping RateClickListener in another click listener, because the existing wiring stays as it is: the button still gets a RateClickListener with the same three arguments, and that listener still decides when the dialog closes. A disabled view does not dispatch clicks, so the handler simply never runs for an empty bar.

The starting state needs its own step. Registering a change listener does not report the current value, so a listener alone would leave the button enabled until the first change, which is the very moment I want to cover. Disabling the button unconditionally would be wrong the other way round if the layout gives the bar an initial rating, because the user would have to alter a value they already agree with. So attachTo registers the listener and then applies the same rule to getRating(), and both paths go through updateButton, so the opening state and later changes cannot drift apart.

Take a bar that starts at 0 and a user who goes straight for the positive button. Today the button is enabled and the tap reaches RateClickListener with a bar whose rating is 0. With the new code attachTo reads 0, the comparison is false, setEnabled gets false and the tap goes nowhere. If the user then picks 4 stars, onRatingChanged receives 4, the button is enabled, and the tap reaches RateClickListener as it does now. Moving the bar back to 0 disables the button again.

The comparison is strictly above zero and not at least one, because a RatingBar can be configured with fractional steps. A rating of 0.5 is still something the user chose, and demanding a whole star would reject it without any explanation. I also ignore fromUser: a rating set from code leaves the bar in the same state as one set by touch, and the button should follow the bar, not the source of the change.

Since the dialog cannot be cancelled, a disabled positive button must not trap anyone. I only touch the button fetched with BUTTON_POSITIVE, so the negative one remains the way out, and the new method comment says so. The order matters too: the lookup has to stay after dialog.show(), and I attach the rule right after it. A RatingBar keeps just one change listener, so I still need to confirm that RateClickListener does not register its own on the bar it is given, as that would replace mine.

MainActivity calls showRatingDialog(this), and that call compiles and opens the dialog as before. A test should show the dialog with a bar at 0 and assert that the positive button is disabled and the negative one enabled, then set 4 and expect the positive button enabled, then return to 0 and expect it disabled. A further case with 0.5 pins down the boundary, and one with a preset rating covers the opening state.

@@ -1,7 +1,8 @@
 /*
  * Counts the current master's rows in a given table and shows the app-rating dialog.
  * showRatingDialog puts a RatingBar view into a dialog the user cannot cancel and hands its
- * positive button to RateClickListener.
+ * positive button to RateClickListener. RatingRequiredListener keeps that button disabled while
+ * the bar holds no rating.
  */
 package app.calendar2;
 
@@ -46,6 +47,11 @@
         return res;
     }
 
+    /**
+     * Shows the app-rating dialog. The positive button can be pressed only while the rating bar
+     * holds a rating above zero; the negative button is always available, so the user can leave
+     * the dialog without rating.
+     */
     public static void showRatingDialog(Activity activity) {
         View view = LayoutInflater.from(activity).inflate(R.layout.view_rating_bar, null, false);
         AlertDialog dialog = new AlertDialog.Builder(activity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
@@ -61,8 +67,40 @@
         dialog.show();
         RatingBar ratingBar = (RatingBar)view.findViewById(R.id.rating);
         Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        new RatingRequiredListener(positiveButton).attachTo(ratingBar);
         // Setting the button's own listener bypasses the dialog's auto-dismiss, so
         // RateClickListener decides when to close it.
         positiveButton.setOnClickListener(new RateClickListener(ratingBar, activity, dialog));
     }
+
+    /**
+     * Keeps a button enabled only while the watched rating bar holds a rating above zero.
+     */
+    private static final class RatingRequiredListener implements RatingBar.OnRatingBarChangeListener {
+
+        private final Button button;
+
+        RatingRequiredListener(Button button) {
+            this.button = button;
+        }
+
+        /**
+         * Starts watching the bar and applies the rating it already holds, because registering
+         * a listener does not report the current value.
+         */
+        void attachTo(RatingBar ratingBar) {
+            ratingBar.setOnRatingBarChangeListener(this);
+            updateButton(ratingBar.getRating());
+        }
+
+        @Override
+        public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+            updateButton(rating);
+        }
+
+        private void updateButton(float rating) {
+            // Any step above zero counts, so a bar with fractional steps works as well.
+            button.setEnabled(rating > 0);
+        }
+    }
 }
